The partners list decides once, from its arguments, whether it shows only favorite partners, and nothing can change that later. A screen that wants a "favorites only" switch has to rebuild the fragment with new arguments, which loses the outside filter set through setFilter. Add a way to switch favorites-only on the live list, as setOnlyFavorites(boolean). When the list is on screen it should reload at once. The chosen setting must survive recreation, such as rotation, instead of falling back to the arguments. Callers that only pass arguments or call setFilter should see no difference.

Today the favorites setting has a single entry point. onCreate reads Extras.EXTRA_ONLY_FAVORITE from the arguments, reading a missing key as false, and passes it to favoriteFilter.update. After that, nothing touches favoriteFilter. The field comment says it is shared by both composites so the setting survives setFilter, but the setting itself is fixed for the fragment's lifetime. A hosting screen with a toggle would have to replace the fragment. That drops the outside filter, which the tabs adapter hands over through setFilter right after constructing the fragment.

I want a public setter that records the value, updates favoriteFilter, and reloads the list if it is showing. favoriteFilter is the same object referenced by whichever CompositeFilter is current, so the compositeFilter field does not need rebuilding. The next getCachedList(compositeFilter) already sees the new setting. For the reload I call loadPartnersFromCache only when isResumed() is true. Before that, the adapter may not exist yet, and onResume loads anyway. setFilter deliberately waits for the next load, but a toggle the user just flipped should show its effect immediately, so the two behave differently on purpose.

The harder part is recreation. Once the setting can change at runtime, the arguments no longer describe the current state. After a rotation onCreate would read the arguments again and silently revert the toggle. I keep the applied value in a nullable Boolean field, onlyFavorites, and write it to the saved instance state in onSaveInstanceState. I use Boolean rather than boolean because I cannot ask PartnerFavoriteFilter for its default. The current code leaves that default alone when there are no arguments, and null keeps exactly that behaviour: nothing saved, nothing applied.

The precedence in onCreate becomes: saved state first, then a value set before onCreate, then the arguments. The middle case matters because the setter can be called right after construction, the way setFilter is. That value must not be overwritten by the arguments when the fragment is created. So the arguments apply only while onlyFavorites is still null. After that, favoriteFilter.update runs once, with whatever value won.

Take a fragment created with EXTRA_ONLY_FAVORITE true. Under the present lines it shows favorites only, and nothing can change that. Under the new lines, calling setOnlyFavorites(false) while it is resumed sets onlyFavorites to false, updates favoriteFilter and starts a reload from the cache. After a rotation, savedInstanceState holds false under STATE_ONLY_FAVORITES, so onCreate uses false even though the arguments still say true. A fragment created without arguments and never toggled keeps onlyFavorites null. It saves nothing and never calls update, which matches today.

Other edge cases. A fragment that only ever had arguments now also stores that value in its saved state. On recreation that value equals the arguments, so the result is the same. A setter call while stopped updates the filter without loading, and onResume picks it up. The loading indicator is handled the same way as any other load, since the reload goes through the existing loadPartnersFromCache with its hideLoading calls on both paths.

Two comments become inaccurate and need mending. The favoriteFilter comment should mention the setter as a source of the setting. The onCreate comment about the default must also cover the case where the setter was called. The constant for the state key stays private. It is only stored in this fragment's own instance state, so no server or saved data outside the fragment depends on it.

A test should check four things. A value from setOnlyFavorites before onCreate beats the arguments. A saved state beats both. A resumed fragment reloads on toggle while a stopped one does not. With no arguments, no saved state and no setter call, favoriteFilter.update is never invoked.

@@ -30,11 +30,18 @@
         Updating,
         PartnersAdapter.Listener {
 
+    private static final String STATE_ONLY_FAVORITES = "state_only_favorites";
+
     /**
-     * Shared by both composites, so the favorites setting from the arguments survives a later
-     * setFilter.
+     * Shared by both composites, so the favorites setting from the arguments or from
+     * setOnlyFavorites survives a later setFilter.
      */
     private PartnerFavoriteFilter favoriteFilter = new PartnerFavoriteFilter();
+    /**
+     * The favorites setting last applied to favoriteFilter, or null while the filter keeps its
+     * own default. Saved with the instance state so a runtime switch survives recreation.
+     */
+    private Boolean onlyFavorites;
     /**
      * Until setFilter is called, only the favorites filter applies.
      */
@@ -44,11 +51,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final Bundle args = getArguments();
-        if (args != null) {
-            // A missing key reads as false; without arguments, update is never called and the
-            // filter keeps its own default.
-            final boolean isOnlyFavorites = args.getBoolean(Extras.EXTRA_ONLY_FAVORITE, false);
-            favoriteFilter.update(isOnlyFavorites);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ONLY_FAVORITES)) {
+            // A setting saved before recreation wins over the arguments.
+            onlyFavorites = savedInstanceState.getBoolean(STATE_ONLY_FAVORITES);
+        } else if (onlyFavorites == null && args != null) {
+            // A missing key reads as false; without arguments or an earlier setOnlyFavorites,
+            // update is never called and the filter keeps its own default.
+            onlyFavorites = args.getBoolean(Extras.EXTRA_ONLY_FAVORITE, false);
+        }
+        if (onlyFavorites != null) {
+            favoriteFilter.update(onlyFavorites);
         }
     }
 
@@ -77,10 +89,28 @@
         compositeFilter = new CompositeFilter<>(filter, favoriteFilter);
     }
 
+    public void setOnlyFavorites(boolean isOnlyFavorites) {
+        onlyFavorites = isOnlyFavorites;
+        favoriteFilter.update(isOnlyFavorites);
+        // Unlike setFilter, the list reloads at once while it is on screen; otherwise the next
+        // onResume picks the setting up.
+        if (isResumed()) {
+            loadPartnersFromCache();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         loadPartnersFromCache();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (onlyFavorites != null) {
+            outState.putBoolean(STATE_ONLY_FAVORITES, onlyFavorites);
+        }
     }
 
     private void loadPartnersFromCache() {
